The bundled log configuration can only be loaded once, by whichever call first asks for the logging singleton, and only if the load flag is already set at that moment. A flag set later has no effect. Nothing can load another configuration file, and nothing can ask which one is in effect. When the bundled file is missing, the only sign is a NullPointerException stack trace. Callers need to be able to call `loadBundledConfiguration()` or `loadConfiguration(File)` at any time and get a yes or no answer. A missing or unusable file should be reported plainly. `getLoadedConfiguration()` should return the last file that loaded successfully.

Today the configuration work sits entirely inside the private constructor of EhrLogTool. getInstance is synchronized and builds the singleton once. The constructor checks EhrLog4JLoadOption.loadEhrBase_log4jxml and, if it is set, prints its warnings and a banner. It then builds the resource name from the package name plus "/ehrBase_log4j.xml" and resolves it with Loader.getResource. It prints the URL and hands new File(url.toURI()) to Log4jUtils.configureFile. Everything after the banner is inside one try block whose catch only prints the stack trace.

That design has three consequences. The first is that loading is tied to object construction. The comment right above the flag check says so: the flag is read once while the singleton is built. Many classes grab the instance in static field initialisers, for example EhrBasePlugin, EhrPluginRegistry, EhrBaseTool and EhrServletFilterCfg. So the first class loaded decides, and setting the flag afterwards does nothing. The second is that the caller learns nothing. There is no return value and no way to see whether a configuration was applied. The third is that the expected failure, a missing resource, is not handled as a case at all. The url is null, url.toURI() throws a NullPointerException, and the generic catch prints it. The same goes for a resource inside a jar: the URI is not hierarchical, so new File rejects it with an IllegalArgumentException, and that again ends up as a bare stack trace.

What I want is a small public configuration API on the singleton, with the constructor reduced to one of its callers. loadBundledConfiguration() resolves the same classpath resource and loads it regardless of the flag. loadConfiguration(File) loads any given file. Both return true only when Log4jUtils.configureFile completed without throwing. getLoadedConfiguration() returns the last file that loaded successfully, or null if none has. The level methods, isDebugEnabled and getInstance stay as they are, so every existing call site compiles and behaves the same.

I considered re-reading the flag inside getInstance on every call and loading when it flips. That would put hidden side effects into a method called from dozens of static initialisers, and it would still give callers no result to check. A public method that does the work when asked is simpler to reason about. It also keeps the flag meaning exactly what it meant before: load automatically at construction. I also considered making the new methods static. But every existing use goes through getInstance(), and instance methods keep that one entry point. Calling them also guarantees the singleton, and with it the optional automatic load, has happened first.

The resolving step moves into a private helper, _resolveBundledConfiguration, which returns a File or null. It keeps the original lookup exactly: the package name with dots replaced by slashes, then the file name, resolved with Loader.getResource against this class's class loader. It still prints "*********** url:" followed by the URL, so the console output people are used to stays. The file name moves into a constant next to the fields, since both the helper and the documentation refer to it. A null URL now prints "resource not found" with the resource name to System.err and returns null. A URISyntaxException keeps the stack trace, because it would be a real surprise. An IllegalArgumentException from new File prints that the URL is not a plain file. That needs an import of java.net.URISyntaxException.

loadConfiguration(File) first rejects a null file or one for which isFile() is false. It prints "no readable configuration file:" followed by the argument, and returns false without calling Log4jUtils at all. Otherwise it calls Log4jUtils.configureFile inside a catch of Exception, as the constructor did. I do not know which checked exceptions configureFile declares, and catching Exception compiles either way. It also preserves the rule that a configuration failure never escapes into the caller. On success it records the file in a new static field loadedConfig and returns true. On failure it prints the stack trace, returns false and leaves loadedConfig unchanged.

Concurrency matters because the constructor runs under the class lock held by getInstance, while the new public methods can be called from any thread. I guard the configureFile call and the write of loadedConfig with synchronized (EhrLogTool.class), and the read in getLoadedConfiguration the same way. The constructor calls loadBundledConfiguration while getInstance already holds that monitor. Java monitors are reentrant, so this does not deadlock. Two threads loading at once are serialised, so loadedConfig always names the file whose configureFile call last finished without throwing.

Inside the constructor the warnings stay, as does the banner "*********** LOG4J config ****************". The flag check stays in place and still decides whether anything happens automatically. The try block collapses into a call to loadBundledConfiguration(), whose result the constructor ignores. The failure handling that the old catch comment described now lives in the helper and in loadConfiguration. So I rewrite that comment to say that failures are only printed and construction still finishes. The comment above the flag check also becomes partly false: changing the flag later still does not load anything automatically, but there is now a way to load on demand. I say so there, and I extend the file header to mention on-demand loading and querying.

Take the flag set and no ehrBase_log4j.xml on the classpath as one example. Today the output is the warnings, the banner, "*********** url:null", and then a NullPointerException stack trace from url.toURI(). With the new lines, the warnings, banner and "*********** url:null" are unchanged. They are followed by "#AY# EhrLogTool._resolveBundledConfiguration: resource not found: com/lanbelor/ehr/base/tool/ehrBase_log4j.xml". loadBundledConfiguration returns false and getLoadedConfiguration() returns null. That visible change on stderr is the only difference a caller of the old API would notice.

A second example has the flag unset and the file present in a classpath directory. Today nothing is ever loaded, and there is no way to ask for it. Now getInstance() still loads nothing. A later call to getInstance().loadBundledConfiguration() prints the URL, calls configureFile with that file and returns true. getLoadedConfiguration() then returns that same File. Calling loadConfiguration(new File("missing.xml")) afterwards prints "no readable configuration file: missing.xml" and returns false. The recorded file stays the bundled one.

One edge case is a resource packaged inside a jar. That now produces a clear message and false instead of a stack trace, and it is still not loaded. Supporting stream-based configuration would need a different call into Log4jUtils, which I do not want to assume exists. Another is that isFile() checks the file at call time, so a file deleted between the check and configureFile still goes through the catch. That is acceptable. Repeated calls are allowed and simply reconfigure again.

Tests should pin down several things. Calling getInstance() with the flag unset must not set loadedConfig. loadConfiguration(null) and a nonexistent file must both return false and leave getLoadedConfiguration() unchanged. A valid temporary log4j file must return true and be reported back by getLoadedConfiguration(). With the bundled resource on the test classpath, loadBundledConfiguration() should return true and report a file whose name is ehrBase_log4j.xml. Since the singleton is static, those tests should not depend on the order in which they run, beyond the first getInstance call.

Nothing else needs to change. The logger field, the message format "clazz.method: message", the null-throwable dispatch in _log and the unused _getClassName helper stay untouched.

@@ -1,16 +1,19 @@
 /*
  * Wraps one named log4j logger behind a lazily created singleton, so callers log with a class
  * name, a method name and a message instead of calling log4j themselves. The first getInstance
- * call builds the instance. Only at that point, and only if the static flag
+ * call builds the instance. At that point, if the static flag
  * EhrLog4JLoadOption.loadEhrBase_log4jxml is set, it reads ehrBase_log4j.xml from this package's
- * classpath folder and hands it to Log4jUtils.configureFile. Each level method joins its three
- * strings into one line and passes it, with an optional throwable, to the shared logger.
+ * classpath folder and hands it to Log4jUtils.configureFile. The same bundled file, or any other
+ * file, can also be loaded later on demand, and the file last loaded can be queried. Each level
+ * method joins its three strings into one line and passes it, with an optional throwable, to the
+ * shared logger.
  */
 package com.lanbelor.ehr.base.tool;
 
 import com.lanbelor.generalpurpose.stl.Log4jUtils;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.logging.log4j.Level;
@@ -38,11 +41,20 @@
 	 * Null until the first getInstance call, and no shown code resets it afterwards.
 	 */
 	private static EhrLogTool logTool = null;
+	/**
+	 * Name of the configuration file that is looked up next to this package on the classpath.
+	 */
+	private static final String BUNDLED_CONFIG_NAME = "ehrBase_log4j.xml";
+	/**
+	 * The configuration file that was last handed to Log4jUtils.configureFile with success, or
+	 * null while none was loaded through this class. Guarded by EhrLogTool.class.
+	 */
+	private static File loadedConfig = null;
 
 	/** Singleton-pattern private construction */
 	private EhrLogTool() {
 		// The flag is read once, while the singleton is built, so changing it later does not load
-		// the configuration.
+		// the configuration automatically; loadBundledConfiguration() loads it on demand.
 		if (EhrLog4JLoadOption.loadEhrBase_log4jxml) {
 			System.err
 					.println("#AY# EhrLogTool.EhrLogTool:  DON'T DO THIS IF DEPLOYED IN JBOSS-ENVIROMENT !!!!!!!!!!!!!!!!!!!!");
@@ -51,24 +63,10 @@
 					+ EhrLog4JLoadOption.loadEhrBase_log4jxml);
 			System.err
 					.println("#AY# EhrLogTool.EhrLogTool:  DON'T DO THIS IF DEPLOYED IN JBOSS-ENVIROMENT !!!!!!!!!!!!!!!!!!!!");
-			try {
-				System.out.println( "\n\n#AY# *********** LOG4J config ****************");
-				// The file is looked up next to this package on the classpath, e.g.
-				// "com/lanbelor/ehr/base/tool/ehrBase_log4j.xml".
-				String fname = this.getClass().getPackage().getName().replaceAll(
-						"\\.", "/") + "/ehrBase_log4j.xml";
-				URL url = Loader.getResource(fname, this
-						.getClass().getClassLoader());
-				System.out.println( "*********** url:" + url + "\n\n ");
-				Log4jUtils.configureFile(new File(url
-						.toURI()));
-
-			} catch (Exception ex) {
-				// Any failure is only printed, and construction still finishes with the logger
-				// configured as before. This includes a missing resource, where url is null and
-				// url.toURI() throws.
-				ex.printStackTrace();
-			}
+			System.out.println( "\n\n#AY# *********** LOG4J config ****************");
+			// Any failure is only printed, and construction still finishes with the logger
+			// configured as before.
+			loadBundledConfiguration();
 		}
 	}
 
@@ -82,6 +80,43 @@
 		return logTool;
 	}
 
+	/**
+	 * Loads the configuration file that is bundled next to this package on the classpath, e.g.
+	 * "com/lanbelor/ehr/base/tool/ehrBase_log4j.xml", independent of the flag
+	 * EhrLog4JLoadOption.loadEhrBase_log4jxml. Returns false if the file cannot be found, is not
+	 * a plain file or cannot be configured; the reason is printed.
+	 */
+	public boolean loadBundledConfiguration() {
+		File file = _resolveBundledConfiguration();
+		if (file == null)
+			return false;
+
+		return loadConfiguration(file);
+	}
+
+	/**
+	 * Hands the given file to Log4jUtils.configureFile and returns true on success. A null or
+	 * missing file is printed and returns false without calling Log4jUtils; a failure while
+	 * configuring is printed and returns false. Only a successful load is remembered.
+	 */
+	public boolean loadConfiguration(File file) {
+		if (file == null || !file.isFile()) {
+			System.err.println("#AY# EhrLogTool.loadConfiguration: no readable configuration file: "
+					+ file);
+			return false;
+		}
+		synchronized (EhrLogTool.class) {
+			try {
+				Log4jUtils.configureFile(file);
+				loadedConfig = file;
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 	/** All-in-one log */
 	public void debug(String clazz, String method, String message) {
 		debug(clazz, method, message, null);
@@ -134,6 +169,16 @@
 	/** check if "DEBUG"-log is activated (to avoid complex log-actions)... */
 	public boolean isDebugEnabled() {
 		return logger.isDebugEnabled();
+	}
+
+	/**
+	 * Returns the configuration file that was last loaded through this class with success, or
+	 * null if none was.
+	 */
+	public File getLoadedConfiguration() {
+		synchronized (EhrLogTool.class) {
+			return loadedConfig;
+		}
 	}
 
 	/** Logs the message with the given level, with the throwable if one is given */
@@ -152,6 +197,35 @@
 		return clazz + "." + method + ": " + message;
 	}
 
+	/**
+	 * Looks up the bundled configuration next to this package on the classpath and returns it as
+	 * a file, or null if it is missing or not a plain file (for example inside a jar).
+	 */
+	private File _resolveBundledConfiguration() {
+		// The file is looked up next to this package on the classpath, e.g.
+		// "com/lanbelor/ehr/base/tool/ehrBase_log4j.xml".
+		String fname = this.getClass().getPackage().getName().replaceAll(
+				"\\.", "/") + "/" + BUNDLED_CONFIG_NAME;
+		URL url = Loader.getResource(fname, this
+				.getClass().getClassLoader());
+		System.out.println( "*********** url:" + url + "\n\n ");
+		if (url == null) {
+			System.err.println("#AY# EhrLogTool._resolveBundledConfiguration: resource not found: "
+					+ fname);
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException ex) {
+			ex.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException ex) {
+			System.err.println("#AY# EhrLogTool._resolveBundledConfiguration: not a plain file: "
+					+ url);
+			return null;
+		}
+	}
+
 	private String _getClassName(String clazz) {
 		String s = clazz.getClass().getName();
 
